When a money-saving strategy has more than one image, the grid lays out every one of them. A strategy with a dozen or more pictures therefore takes up several screen rows and pushes everything below it away. Limit the grid to nine images. When there are more, show how many are left out as a small "+N" mark at the bottom end corner of the grid. Tapping a grid image must still open the image browser on the complete set, at the tapped picture. Single images and grids of two to nine images should look and behave as they do now.

In the branch for several images, setData copies the whole of imageList into mutableList, and that list is what initGridViewAndAddDataNoEmpty receives along with a column count of 3. Nothing bounds the number of cells, so the height of the grid grows by one row for every three images. The hiding call on R.id.mssListImage in SavingStrategiesFragmentAdapter suggests that this view sits inside list items, where one strategy with many pictures can crowd out its neighbours.

I set the limit at nine because the grid has three columns. Nine images fill exactly three rows, so the last displayed image always sits in the third column of the third row. That gives the count a predictable place to go. A limit such as eight or ten would leave an incomplete last row, and the corner of the grid could then be empty space.

Cutting the list alone would be wrong, because images would disappear without any hint. The user needs to know that more exist and how many. I use the number of images left out, so twelve images give "+3". A plus sign and a number also need no translated string, which keeps the change within this class.

The natural alternative is to have SavingStrategiesImagesAdapter draw the count on its last item. That would mean giving the adapter and probably its item layout a second responsibility, and other screens may share them. A TextView owned by MoneySavingStrategyImageView avoids this. The class is itself a ConstraintLayout, and the inflated binding is attached to it, so a child added after inflate is drawn above the grid. Constraining its end and bottom to the parent places it over the corner of the ninth cell. Using the end side instead of the right side lets it follow the layout direction.

The mark must not swallow touches. A plain TextView without a click listener is not clickable, so a tap on it falls through to the views beneath it. The ninth image therefore stays tappable over its whole area, and I do not need a second handler that repeats the opening of the dialog.

The click handler needs more care than the layout. Today it hands mutableList, or a version of it with blanks filtered out, to ImageBrowseDialog.getInstance. Once mutableList holds only the displayed images, that would limit the browser to nine pictures and make the rest unreachable. The handler should pass imageList instead, which already has the blank URLs dropped and is never padded. The dialog probably lets the user page onward from the starting index, which is how the pictures beyond the ninth are reached.

Passing imageList in every case also removes the need for three separate getInstance calls. What remains is translating a grid position into an index of imageList. The two differ only when the blank cell has been inserted at position 2, and then only for positions after it. Position 2 itself never gets that far, because the blank check returns first. The translation is therefore position - 1 when isAddEmptyData is true and position is greater than 2, and position otherwise.

Two inputs show the effect. With twelve images, the present lines give the grid twelve entries in four rows, and tapping position 8 opens a twelve-entry list at index 8. Under the new lines the grid gets nine entries in three rows, the mark reads "+3", and the same tap still opens the twelve-entry list at index 8. With four images a, b, c, d, the layout is a, b, blank, c, d. Tapping d at position 4 opens index 3 of a four-entry list today, and the new translation also yields 3. No images are left out, so the mark stays hidden.

Reuse of the view is the edge case most likely to go wrong. If the same instance shows twelve images first and then one, or first twelve and then five, a mark that is only ever switched on would keep its old "+3". For that reason the single-image branch explicitly resets it with a count of 0, and the grid branch sets it on every call from the difference between the size of imageList and the number displayed. When no image remains, the whole view is hidden, according to its header comment, and the mark goes with it as a child.

The count has to be taken before the blank cell is added, otherwise a padded list would be one entry longer than the displayed images and the difference would be off by one. I take it from the unpadded displayed list, which makes it zero for anything up to nine images. The comments need to follow too: the class header has to mention the limit and say that the dialog receives the full list, and the comment on the copied list has to say that it holds only what the grid displays.

Tests should pin the boundary: nine images give nine cells and no mark, and ten images give nine cells and "+1". They should check that a tap at position 8 with twelve images opens all twelve at index 8, and that the four-image layout maps positions 0, 1, 3 and 4 to indexes 0, 1, 2 and 3. A further case should call setData with twelve images and then with one on the same instance, and confirm that the mark is gone. The position of the mark relative to the grid spacing is worth checking on a device, since the exact cell insets are decided by the grid helper.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of image URLs and hides itself when none remain after blank URLs are dropped. A
  * single image goes into a fixed-width ImageView sized from the given ratio; several go into a
- * three-column grid through SavingStrategiesImagesAdapter. Tapping any real image opens
- * ImageBrowseDialog on the image list at the tapped index.
+ * three-column grid through SavingStrategiesImagesAdapter. The grid shows at most nine images, and
+ * a "+N" badge over its last cell counts the ones left out. Tapping any real image opens
+ * ImageBrowseDialog on the full image list at the tapped index.
  */
 package com.brisalin.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -28,8 +33,13 @@
 
     private var binding: ViewMoneySavingStrategyImageBinding? = null
 
+    private val tvMoreCount: TextView
+
     init {
         binding = ViewMoneySavingStrategyImageBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added after the inflated layout so that it is drawn above the grid.
+        tvMoreCount = createMoreCountView()
+        addView(tvMoreCount)
     }
 
     fun setData(activity: FragmentActivity, imageUrlList: List<String>, imageRatio: Float? = 1f) {
@@ -43,6 +53,7 @@
             if (imageList.size == 1) {
                 binding?.ivImage?.setVisible(true)
                 binding?.recyclerView?.setVisible(false)
+                updateMoreCount(0)
                 // Sizing is posted to the view's message queue. Width is 32% of the screen and
                 // height is width divided by imageRatio: on a 1080-pixel screen with ratio 1.5,
                 // width 345.6 becomes 345 and height 230.4 rounds to 230.
@@ -69,9 +80,11 @@
             } else {
                 binding?.ivImage?.setVisible(false)
                 binding?.recyclerView?.setVisible(true)
-                // A copy lets a blank cell be inserted without changing imageList, and the click
-                // handler indexes this padded list.
-                val mutableList = imageList.toMutableList()
+                val shownList = imageList.take(MAX_GRID_IMAGES)
+                updateMoreCount(imageList.size - shownList.size)
+                // The copy holds only what the grid shows. A blank cell can be inserted into it
+                // without changing imageList, and the click handler checks it for that cell.
+                val mutableList = shownList.toMutableList()
                 val mAdapter = SavingStrategiesImagesAdapter()
                 var isAddEmptyData = false
                 // Four images: insert a blank cell so they lay out as two rows in the three-column grid
@@ -83,18 +96,12 @@
                     if (mutableList[position].isNullOrBlank()) {
                         return@setOnItemClickListener
                     }
-                    val imageBrowseDialog = if (!isAddEmptyData) {
-                        ImageBrowseDialog.getInstance(mutableList, position)
-                    } else {
-                        // Positions after the blank cell shift down by one to match the filtered
-                        // list: with images a, b, c, d laid out as a, b, blank, c, d, tapping d at
-                        // position 4 opens index 3.
-                        if (position < 2) {
-                            ImageBrowseDialog.getInstance(mutableList.filter { !it.isNullOrBlank() }, position)
-                        } else {
-                            ImageBrowseDialog.getInstance(mutableList.filter { !it.isNullOrBlank() }, position - 1)
-                        }
-                    }
+                    // Positions after the blank cell shift down by one to match imageList: with
+                    // images a, b, c, d laid out as a, b, blank, c, d, tapping d at position 4
+                    // opens index 3.
+                    val imageIndex = if (isAddEmptyData && position > 2) position - 1 else position
+                    // The dialog gets every image, including those the grid leaves out.
+                    val imageBrowseDialog = ImageBrowseDialog.getInstance(imageList, imageIndex)
                     imageBrowseDialog.show(activity.fragmentManager, "ImageBrowseDialog")
                 }
                 binding?.recyclerView?.let {
@@ -106,4 +113,41 @@
         }
     }
 
+    // Called on every setData so that a reused view never keeps an old count.
+    private fun updateMoreCount(hiddenCount: Int) {
+        tvMoreCount.text = "+$hiddenCount"
+        tvMoreCount.setVisible(hiddenCount > 0)
+    }
+
+    // The badge has no click listener, so taps on it reach the grid image underneath.
+    private fun createMoreCountView(): TextView {
+        val margin = dpToPx(8f)
+        return TextView(context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(6f), dpToPx(2f), dpToPx(6f), dpToPx(2f))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dpToPx(10f).toFloat()
+            }
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginEnd = margin
+                bottomMargin = margin
+            }
+            setVisible(false)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
+    private companion object {
+        // Three full rows of the three-column grid.
+        const val MAX_GRID_IMAGES = 9
+    }
+
 }
